The summary page defers its lower section by starting an 800 ms timer on the first visible entry. That timer is never cancelled. If the page is destroyed or hidden before it fires, the stub is still inflated and its cards are still pushed into the wrapper. A pull-to-refresh made during that first window refreshes only the upper cards, and the lower ones appear later without having been refreshed.

The lower section should load only while the page is actually shown. It should be loaded at once when the user refreshes, it should be loaded exactly once, and nothing should touch the page after it is torn down.

Today `onVisible(true)` forwards visibility to `mLifeWrapper`. When `isFirstVisible()` is true, it also subscribes a `NextObserver<Long>` to `Observable.timer(800, TimeUnit.MILLISECONDS)`, delivered through `RxJavaUtils.observableIoToMain()`. In `onNext` it looks up `R.id.vs_bottom_view_stub`, inflates it, and moves every child of the inflated group into `mLifeWrapper.getContainer()`. While each `BaseCardView` moves, its detach/attach handling is switched off. The subscription is fire-and-forget: nothing holds on to it, so nothing can stop it.

That causes three concrete weaknesses. First, `onDestroy` calls `mLifeWrapper.destroy()`, but a timer started less than 800 ms earlier still fires afterwards. It then inflates the stub and adds cards to a wrapper that has already been destroyed. Second, `onInvisible` forwards `inVisible()` to the wrapper, but the timer keeps running. If the user flips away within the first 800 ms, the lower cards join the wrapper while the page is hidden, after the wrapper's visibility call has already happened. Third, `onRefreshBegin` calls `mLifeWrapper.refresh()` on whatever the container holds at that moment. Before the timer fires, that is only the upper part, so the lower cards arrive later having never been asked to refresh.

There is also a smaller trap. The inflation hangs on `isFirstVisible()` together with `mLifeWrapper != null`. If the first visible entry arrives before `onViewCreated` has built the wrapper, the branch is skipped. On later entries `isFirstVisible()` is probably false, so the lower section would never load. I would rather tie the decision to whether the section has actually been inflated than to a first-visit flag kept somewhere else.

My plan is to keep the delayed inflation but make it a managed piece of state. The subscription result becomes a field `mBottomInflateDisposable`, and a `mBottomInflated` flag records that the stub has been consumed. The move loop goes into a private `inflateBottomViews()`. Scheduling goes into `scheduleBottomInflate()`, and cancelling into `cancelBottomInflate()`. The 800 stays as its value but moves into a named constant, so the delay is explained once.

To get a handle on the timer, I switch from `NextObserver` to a plain `io.reactivex.functions.Consumer`. `subscribe(Consumer)` returns a `Disposable` directly. I could instead override `onSubscribe` in the anonymous `NextObserver`, but I would have to rely on how that base class treats `onSubscribe`, which probably differs from one version to another. The `Consumer` route depends only on RxJava, which the file already uses. `Observable.timer` cannot emit an error on its own, so losing the observer's error path costs nothing. I keep the `compose(RxJavaUtils.observableIoToMain())` call exactly as it is, so delivery still lands on the main thread. That matters because `accept` touches views, and it also means the field is cleared on the same thread that disposes it. I leave the `NextObserver` import alone rather than tidy it away.

Visibility now drives the schedule. On every entry where the wrapper exists and the section is not yet inflated, `scheduleBottomInflate()` starts the timer, unless one is already pending. `onInvisible` cancels any pending timer before forwarding `inVisible()`, so a hidden page never inflates. The next entry starts a fresh 800 ms wait. `onDestroy` cancels as well, before `mLifeWrapper.destroy()`, so no callback can reach a dead wrapper or root view.

Pull-to-refresh pulls the work forward. In `onRefreshBegin`, if `mBottomInflated` is still false, I cancel the timer and call `inflateBottomViews()` right away, and only then call `mLifeWrapper.refresh()`. The refresh then reaches the full set of cards. I add a comment for this ordering and keep the existing comment about `refreshComplete()` being called immediately, because that behaviour does not change.

`inflateBottomViews()` has to be safe to call from either path. It returns early if the section is already inflated, if `mRootView` or `mLifeWrapper` is null, or if the stub lookup finds nothing. The last case matters because a `ViewStub` removes itself from the tree once inflated, so a second lookup by id returns null. I set `mBottomInflated` before the inflation itself, so a failure partway through cannot lead to a second `inflate()` on the same stub. Since the method refuses to run without a wrapper, the old `mLifeWrapper == null` check inside the loop is dead, and I drop it along with its comment. The loop itself is unchanged: capture `childCount`, remove index 0 each pass, and wrap the `addView` in `setDetachAndAttachEnable(false/true)` for cards.

For an example, take a user who pulls to refresh 300 ms after first entering the page. Today `refresh()` runs over the upper cards only. At 800 ms the stub inflates and, if the layout holds three children, all three are appended to the container without any refresh. Under the new lines, the pull at 300 ms cancels the pending timer, inflates the stub at once, and moves all three children into the container. `refresh()` then runs over everything. The timer never fires, because it has been disposed.

Second example: the page is entered and then left at 500 ms. Today the timer still fires at 800 ms and the cards are moved into the container while the page is hidden. If the fragment was destroyed in between, they go into a destroyed wrapper as well. With the change, `onInvisible` at 500 ms disposes the timer and nothing happens. On the next entry a new 800 ms timer starts, and the section appears 800 ms after that entry. If the fragment is destroyed instead, `onDestroy` has already disposed the timer.

Several edge cases need checking. A non-entry `onVisible(false)` call never schedules anything, which matches the current guard on `isEntry`. Repeated entries while a timer is pending do not stack timers, because of the null check on the disposable. After inflation, entries no longer schedule anything, because of the flag. `cancelBottomInflate()` is harmless when nothing is pending. The `accept` callback clears the field before inflating, so a later `onInvisible` does not dispose a subscription that has already finished. `isFirstVisible()` is no longer consulted here. It probably still serves `BaseFragment` itself, so I leave the superclass call order as it is: `super.onVisible(isEntry)` still runs last in both branches.

Outside this class nothing changes. `newInstance()`, `ISummaryFragmentActivity` and `canSummaryRefresh()` keep their shapes, so `ForecastMainActivity` and `RobotForeCastMainActivity` still compile. The screens test that looks up the fragment by type is unaffected. The layout and the stub id stay the same.

A test should pin down three things. Advancing a test scheduler past the delay after a visible entry moves the stub's children into the wrapper's container exactly once. Going invisible or destroying the fragment before the delay leaves the stub uninflated, and a later entry inflates it after a full delay. Triggering `onRefreshBegin` before the delay inflates immediately, so that the container already holds the lower cards when `refresh()` runs, and a later timer tick does nothing.

@@ -27,6 +27,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,19 @@
      */
     private LifeContainerWrapper mLifeWrapper;
     private boolean mHasInited = false;
+
+    /**
+     * Delay before the lower part of the page is inflated after a visible entry.
+     */
+    private static final long BOTTOM_INFLATE_DELAY_MS = 800;
+    /**
+     * Pending timer that inflates the lower part of the page; null when nothing is scheduled.
+     */
+    private Disposable mBottomInflateDisposable;
+    /**
+     * Set once the lower view stub has been inflated and its children moved into the wrapper.
+     */
+    private boolean mBottomInflated = false;
 
     @Override
     protected void onViewCreated(View view) {
@@ -73,6 +88,12 @@
             pullToRefreshFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // A refresh before the delayed inflation brings the lower part in right away,
+                    // so the refresh reaches every card on the page.
+                    if (!mBottomInflated) {
+                        cancelBottomInflate();
+                        inflateBottomViews();
+                    }
                     mLifeWrapper.refresh();
                     // refreshComplete is called right after refresh() returns, so the header
                     // closes without waiting for any asynchronous result.
@@ -115,52 +136,13 @@
 
     @Override
     protected void onVisible(boolean isEntry) {
-        // Entry visibility is forwarded only after setup. The delayed inflation is tied to the
-        // first visible entry.
+        // Entry visibility is forwarded only after setup. Every visible entry schedules the
+        // delayed inflation until the lower part has actually been inflated.
         if (mLifeWrapper != null && isEntry) {
             mLifeWrapper.visible();
-            if (isFirstVisible()) {
-                // The 800 ms timer delays inflating the lower part of the page. The result is
-                // delivered through RxJavaUtils' observableIoToMain transformer.
-                Observable.timer(800, TimeUnit.MILLISECONDS)
-                        .compose(RxJavaUtils.observableIoToMain())
-                        .subscribe(new NextObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                final ViewStub containerView = mRootView.findViewById(R.id.vs_bottom_view_stub);
-                                final ViewGroup inflatedView = (ViewGroup) containerView.inflate();
-
-                                // childCount is captured before the loop, and index 0 is removed
-                                // each time. With 3 children, the loop runs 3 times and empties
-                                // the inflated group in order.
-                                int childCount = inflatedView.getChildCount();
-                                for (int i = 0; i < childCount; i++) {
-                                    View removeView = inflatedView.getChildAt(0);
-                                    inflatedView.removeView(removeView);
-                                    // If the wrapper is gone, the child is still removed but not
-                                    // re-added anywhere.
-                                    if (mLifeWrapper == null) {
-                                        continue;
-                                    }
-                                    BaseCardView cardView = null;
-                                    // Detach/attach handling is switched off while a card moves
-                                    // between parents and switched back on once it is in the
-                                    // wrapper's container.
-                                    if (removeView instanceof BaseCardView) {
-                                        cardView = (BaseCardView) removeView;
-                                        cardView.setDetachAndAttachEnable(false);
-                                    }
-                                    mLifeWrapper.getContainer().addView(removeView);
-                                    if (cardView != null) {
-                                        cardView.setDetachAndAttachEnable(true);
-                                    }
-
-                                }
-                            }
-                        });
+            if (!mBottomInflated) {
+                scheduleBottomInflate();
             }
-
-
         }
 
         // The superclass is notified after the wrapper on both entry and non-entry calls.
@@ -169,6 +151,8 @@
 
     @Override
     protected void onInvisible() {
+        // A hidden page does not inflate its lower part; the next visible entry reschedules it.
+        cancelBottomInflate();
         if (mLifeWrapper != null) {
             mLifeWrapper.inVisible();
         }
@@ -177,12 +161,75 @@
 
     @Override
     public void onDestroy() {
+        cancelBottomInflate();
         if (mLifeWrapper != null) {
             mLifeWrapper.destroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts the delay before the lower part of the page is inflated, unless it is already
+     * inflated or a timer is already pending. The tick is delivered through RxJavaUtils'
+     * observableIoToMain transformer.
+     */
+    private void scheduleBottomInflate() {
+        if (mBottomInflated || mBottomInflateDisposable != null) {
+            return;
+        }
+        mBottomInflateDisposable = Observable.timer(BOTTOM_INFLATE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        mBottomInflateDisposable = null;
+                        inflateBottomViews();
+                    }
+                });
+    }
+
+    private void cancelBottomInflate() {
+        if (mBottomInflateDisposable != null) {
+            mBottomInflateDisposable.dispose();
+            mBottomInflateDisposable = null;
+        }
+    }
+
+    /**
+     * Inflates the lower view stub once and moves its children into the wrapper's container.
+     * Later calls do nothing.
+     */
+    private void inflateBottomViews() {
+        if (mBottomInflated || mRootView == null || mLifeWrapper == null) {
+            return;
+        }
+        final ViewStub containerView = mRootView.findViewById(R.id.vs_bottom_view_stub);
+        if (containerView == null) {
+            return;
+        }
+        mBottomInflated = true;
+        final ViewGroup inflatedView = (ViewGroup) containerView.inflate();
+
+        // childCount is captured before the loop, and index 0 is removed each time. With 3
+        // children, the loop runs 3 times and empties the inflated group in order.
+        int childCount = inflatedView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View removeView = inflatedView.getChildAt(0);
+            inflatedView.removeView(removeView);
+            BaseCardView cardView = null;
+            // Detach/attach handling is switched off while a card moves between parents and
+            // switched back on once it is in the wrapper's container.
+            if (removeView instanceof BaseCardView) {
+                cardView = (BaseCardView) removeView;
+                cardView.setDetachAndAttachEnable(false);
+            }
+            mLifeWrapper.getContainer().addView(removeView);
+            if (cardView != null) {
+                cardView.setDetachAndAttachEnable(true);
+            }
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.forecast_fragment_summary_main;
